An activity that wants injection for its fragments has to install FragmentBuildersModule whole, because every fragment is registered in that one module. An activity that shows only the forgot-password screens, or only the Bluetooth sync result screens, therefore also takes injectors for every unrelated screen. We want to be able to install either of those two flows alone. Activities that install FragmentBuildersModule today must keep working unchanged, with the same set of injectable fragments. This keeps small, single-purpose activities small and makes it clear which screens they can host.

FragmentBuildersModule is a plain @Module with no includes, and the unit an activity installs is the module, not the individual method. The sync result fragments sit between PairingResultFragment and the connections group, and the forgot-password fragments trail after ReadingListFragment. Whoever needs one of those flows gets the lot. The file admits part of the awkwardness itself: a comment explains that the forgot-password entries only appear under History because they come after the last group header.

The cause is that the grouping exists only in comments. Dagger has no notion of a comment header, so a group cannot be named in a modules list. For a flow to be installable by itself, it has to be a module. I want two such modules, BluetoothSyncResultFragmentsModule and ForgotPasswordFragmentsModule, each an abstract class holding the same kind of abstract methods, and FragmentBuildersModule including both.

Including them matters for compatibility. MainActivity and GenericFragmentContainerActionActivity both install FragmentBuildersModule.class by name, and that has to go on meaning the full set. If I moved the entries out without the includes, those activities would still compile, but showing a forgot-password fragment there would fail once it asked for its injector. With includes, Dagger follows the reference and collects the same map entries as before, and neither activity's declaration needs touching.

I considered duplicating the entries instead, leaving the full list alone and adding small modules that repeat a few methods. That breaks as soon as someone installs a small module beside the full one, since two different methods would then contribute the same fragment class as a key, and Dagger rejects duplicate keys at build time. Moving each entry to exactly one home avoids this. If an activity lists both the full module and one of the flow modules, Dagger sees the same module class twice and counts it once. Putting a modules argument on the individual @ContributesAndroidInjector methods is no help either: that feeds bindings into one fragment's subcomponent and says nothing about which fragments an activity can inject.

Take an activity that installs FragmentBuildersModule and shows BluetoothSyncFailureFragment. Under the present lines the key comes from the module's own method; under the new lines it comes from the included one, and the lookup succeeds both times. Now take an activity that needs only the sync result screens. Today its only choice here brings MoodFragment-style unrelated entries such as ReadingListFragment and ForgotPasswordFragment along. With BluetoothSyncResultFragmentsModule it gets three keys: the unable-to-sync, failure and success fragments.

The flip side is that a narrow module really is narrow. If an activity installs only the forgot-password module and then shows ReadingListFragment, that fragment finds no factory unless something further up the injection chain supplies one. That is the existing failure mode for an unregistered fragment, so I only need the comments to be accurate about it. The note on the LoginSignupFragment entry says a fragment missing from this module fails at runtime, which stops being true once some fragments arrive through includes, so it has to mention the included modules. The comment about entries sitting under History loses its subject and goes.

I am keeping the split to two flows. PairingResultFragment is next to the sync results, but it belongs to pairing, and the pairing flow probably needs more thought about which screens travel together. The method names and return types stay as they are, and so does the internal visibility. Both new classes live in the same file and package, so the existing imports cover them. I write the includes with arrayOf, which Kotlin accepts in annotations regardless of whether the newer bracket syntax is available.

The main check is the build itself, because Dagger validates the graph when it compiles. Beyond that, a test should inject ForgotPasswordFragment and BluetoothSyncSuccessFragment through a component that installs FragmentBuildersModule, then do the same through a component that installs only the matching flow module. A third case should install the full module together with a flow module and confirm that the graph still compiles without a duplicate key.

@@ -57,8 +57,14 @@
 /**
  * The class is abstract with only abstract members; Dagger reads the annotations and never
  * instantiates it.
- */
-@Module
+ *
+ * Self-contained flows have modules of their own at the end of this file and are included here. An
+ * activity that shows only one of those flows can install that module instead of this one.
+ */
+@Module(includes = arrayOf(
+        BluetoothSyncResultFragmentsModule::class,
+        ForgotPasswordFragmentsModule::class
+))
 abstract class FragmentBuildersModule {
 
     /**
@@ -69,8 +75,8 @@
     internal abstract fun contributeHistoryMonthFragment(): HistoryMonthFragment
 
     /**
-     * A fragment missing from this module fails at runtime when it tries to inject itself, because
-     * no injector factory is found for its class.
+     * A fragment missing from both this module and the modules it includes fails at runtime when it
+     * tries to inject itself, because no injector factory is found for its class.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeLoginSignupFragment(): LoginSignupFragment
@@ -163,15 +169,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributePairingResultFragment(): PairingResultFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeBluetoothSyncUnableToSyncFragment(): BluetoothSyncUnableToSyncFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBluetoothSyncFailureFragment(): BluetoothSyncFailureFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBluetoothSyncSuccessFragment(): BluetoothSyncSuccessFragment
-
     /**
      * Connections Fragments
      */
@@ -236,11 +233,32 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeReadingListFragment(): ReadingListFragment
-
-    /**
-     * These entries come after the last group header, so they sit under History in this file even
-     * though Dagger treats every entry alike.
-     */
+}
+
+/**
+ * The screens that report how a Bluetooth sync ended. Already part of FragmentBuildersModule;
+ * install it directly only where no other fragments are needed.
+ */
+@Module
+abstract class BluetoothSyncResultFragmentsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBluetoothSyncUnableToSyncFragment(): BluetoothSyncUnableToSyncFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBluetoothSyncFailureFragment(): BluetoothSyncFailureFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBluetoothSyncSuccessFragment(): BluetoothSyncSuccessFragment
+}
+
+/**
+ * The forgot-password screens. Already part of FragmentBuildersModule; install it directly only
+ * where no other fragments are needed.
+ */
+@Module
+abstract class ForgotPasswordFragmentsModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributeForgotPasswordFragment(): ForgotPasswordFragment
 
